The theme preview binding describes a screen that shows either the video or the picture, but it gives callers no way to switch between the two. Each screen using it has to set both views' visibility by hand and can leave both showing or both hidden. Please make switching the preview a single call that always leaves exactly one of the two on screen, and give callers a way to ask which one is showing.

The class comment says the layout is a theme preview holding "the video or the picture", and the binding exposes both as non-null fields, `videoView` (a TextureView) and `imageView`. Beyond `getRoot` the binding holds no behaviour. So the rule that only one preview is on screen at a time lives nowhere. Whoever drives the screen, which is probably the fragment that inflates this binding, has to flip two visibilities on its own. Nothing stops it from changing one and forgetting the other.

I want one method on the binding that takes the choice as a boolean and sets both views together. The binding already owns both references and is the one place that knows they are alternatives, so the pairing belongs here. I also want a small query that tells a caller which one is showing, so it does not have to read the visibility constants itself. I considered an enum or int mode. With only two previews a boolean is enough, and it keeps the call simple.

The hidden view gets INVISIBLE rather than GONE. The root is a ConstraintLayout, and other children such as the buttons or the ad slot may well be anchored to one of the previews. A GONE view collapses, and that would move anything constrained to it. INVISIBLE keeps the view's bounds, so the rest of the layout stays where it is. It also leaves the TextureView attached, so a surface the player already holds is probably not torn down just by switching to the picture. The query counts the video as showing only when `videoView` is exactly VISIBLE, which matches what the setter writes.

Take two examples. Today, after `bind`, both views carry whatever visibility the XML gives them, and the binding has no say in it. With the new method, `showVideo(true)` leaves `videoView` at View.VISIBLE (0) and `imageView` at View.INVISIBLE (4), and `isShowingVideo()` returns true. `showVideo(false)` reverses the two values and the query returns false. Calling it twice with the same argument changes nothing. The method does not touch `applyButton`, `rewardButton` or `adContainer`. `inflate` and `bind` do not call it, so existing callers, including the test that clicks `rewardButton`, behave exactly as before.

A test should bind the layout and call `showVideo` with true and then false. After each call it should assert both visibility values and the query result, to pin down that the two previews are never visible together and never hidden together. The class comment gets a line that points to the new method, so readers know where the either-or rule now lives.

@@ -24,6 +24,8 @@
 
 /**
  * Theme preview: the video or the picture, the apply and unlock buttons and an ad slot.
+ * {@link #showVideo(boolean)} keeps exactly one of the two previews on screen, and
+ * {@link #isShowingVideo()} reports which one it is.
  */
 public final class DetailSoundBinding implements ViewBinding {
     @NonNull
@@ -59,6 +61,25 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the video preview and hides the picture when video is true, or the other way round
+     * when it is false, so the two are never on screen together. The hidden one is made
+     * INVISIBLE rather than GONE: it keeps its bounds, so siblings constrained to it inside the
+     * ConstraintLayout do not move, and the TextureView stays attached. The buttons and the ad
+     * slot are left as they are.
+     */
+    public void showVideo(boolean video) {
+        videoView.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(video ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the video preview is the visible one, as set by showVideo(true).
+     */
+    public boolean isShowingVideo() {
+        return videoView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
